In the exercise stage list, a card can fall out of step with its entry when something changes while the card is off screen. An entry still marked "not_started" when its start time passes shows as not started when the user scrolls back, with a countdown that has nothing left to count. A countdown end or a reminder reply can also redraw the wrong row, or none, if the card was recycled meanwhile. Entries whose start time has passed should appear as running whenever they are shown, and each change should redraw its own entry, so users get the right button.

The card treats the end of the countdown as the only moment when an entry goes from "not_started" to "ing". The listener passed to setOnCountdownEndListener writes item.status and then asks for a redraw, while binding itself uses whatever status the entry already has. The transition therefore depends on one particular view running its timer to the end. If the start time passes while the entry has no bound card, nothing updates the entry, and the next bind computes a duration of TimeUtils.string2Millis(item.startTime) minus the current time, which is negative.

Take an entry with status "not_started" and startTime "2024-05-10 09:00:00" that is bound again at 09:05:00. Today start receives -300000, and llCountdown is made visible. The countdown view probably ignores a duration that is not positive, which I should confirm in its library, and in that case the end listener never fires and the entry stays "not_started" until fresh data arrives. With the new behaviour the status is already "ing" before binding.item is set, so the same bind takes the branch that stops the countdown.

The second weakness is how a changed entry is redrawn. Both the countdown listener and the reminder callback call notifyItemChanged(helper.absoluteAdapterPosition). That position belongs to the holder, while the change belongs to the captured item, and the two can separate once the list scrolls. Reading the position late protects against rows that move, but not against a holder that has been recycled or given to another entry. The reminder callback is the more exposed of the two, because it probably waits for a network reply.

Suppose the user books a reminder on the entry at position 3 and scrolls, and the holder is showing position 12 when the reply comes. Today hasBookedReminder becomes true on the right entry, but row 12 is redrawn and row 3 may keep its old button if it is still on screen in another holder. If the holder sits unbound in the recycled pool, absoluteAdapterPosition is -1, which names no row at all. With the lookup by entry, the index found is 3, and with no header layout notifyItemChanged receives 3.

I put the status correction at the start of binding because every card passes through there, and it has to run before the binding receives the item, so that layout expressions and the code below it see the same status. Calling the end-of-countdown logic directly when the duration is negative would be a poor alternative, since it would request a redraw from inside a bind, which RecyclerView can reject during layout. Correcting the field first needs no second redraw.

For the redraw I search data by identity instead of equality, because two entries could compare equal if QuizItem defines equals by value. The index in data excludes any header view, so headerLayoutCount has to be added to get the adapter position. If the list was reloaded while a reply was pending, the captured item is no longer in data and nothing is redrawn. That is acceptable, because the new entry brings its own state.

The correction must not treat a bad date as a past one. string2Millis returns -1 for text it cannot parse, and -1 is before any current time, so only values from 1 up to now count as started. An entry with an empty start time is left alone, and so is any entry whose status is not "not_started". I do not derive "closed" from the end time: today's listener also stops at "ing", and closing a quiz probably belongs to the server.

A test should bind a "not_started" entry with a past start time and expect "ing", then do the same with a future time and with unparsable text and expect no change. Another should complete a reminder callback after its holder has been rebound, and check that the notified position is that of the booked entry, with and without a header. ExerciseStateChildFragment creates the adapter with no arguments, and that call stays valid.

@@ -88,6 +88,9 @@
                     helper.itemView.setOnClickListener { requireLogin { openQuizCover(item) } }
 
                     val binding: ItemExerciseStageMoreBinding? = DataBindingUtil.bind(helper.itemView)
+                    // The start time may have passed while the card was off screen, so the status
+                    // is brought up to date before anything below reads it.
+                    syncStartedStatus(item)
                     binding?.item = item
                     binding?.tvExamTime?.text =
                         "考试时间: ${formatTime(item.startTime)}-${formatTime(item.endTime)}"
@@ -105,10 +108,13 @@
                             // The duration is the remaining time until startTime, measured when
                             // the view is bound.
                             it.start(TimeUtils.string2Millis(item.startTime) - System.currentTimeMillis())
-                            // The position is read when the countdown finishes, not when the view
-                            // was bound. Switching status to "ing" and rebinding hides the
-                            // countdown and lets the start button qualify.
-                            it.setOnCountdownEndListener { item.status = "ing"; notifyItemChanged(helper.absoluteAdapterPosition) }
+                            // Switching status to "ing" and rebinding hides the countdown and lets
+                            // the start button qualify. The row is found from the entry, because
+                            // this holder may no longer belong to any row by then.
+                            it.setOnCountdownEndListener {
+                                item.status = "ing"
+                                redrawEntry(item)
+                            }
                             binding.llCountdown.visible()
                         } else {
                             it.stop()
@@ -155,8 +161,9 @@
                                         item.id.toString(),
                                         viewModel.kaoYanYear.value ?: ExamYearUtils.getSelectYear().toString()
                                     ) { result ->
+                                        // The holder may show another entry when the reply comes.
                                         item.hasBookedReminder = true
-                                        notifyItemChanged(helper.absoluteAdapterPosition)
+                                        redrawEntry(item)
                                         ToastUtils.showShort("预约成功")
                                         if (!result) {
                                             MyUtils.goToHuiTuoKeMiniProgram(it.context, item.group_code)
@@ -255,6 +262,29 @@
             method?.invoke()
         } else {
             OneKeyLoginActivity.startAction((context as Activity), false)
+        }
+    }
+
+    /**
+     * Switches an entry that is still marked "not_started" to "ing" once its startTime has passed.
+     * An empty startTime, or one that cannot be parsed (string2Millis gives -1), changes nothing.
+     */
+    private fun syncStartedStatus(item: QuizItem) {
+        if (item.status != "not_started" || item.startTime.isNullOrEmpty()) return
+        val startMillis = TimeUtils.string2Millis(item.startTime)
+        if (startMillis in 1L..System.currentTimeMillis()) {
+            item.status = "ing"
+        }
+    }
+
+    /**
+     * Redraws the row that holds exactly this entry, wherever it is now. Nothing happens when the
+     * entry is no longer in the list, for example after a reload.
+     */
+    private fun redrawEntry(item: QuizItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
